The login button can end up out of step with the terms checkbox. If the screen is recreated, for example after a rotation or after the process is restored, the system brings the checkbox back as ticked, but the login button stays disabled and grey. The user then has to untick and tick the box again before they can log in. Meanwhile, Enter on the password field already logs in, because it reads the checkbox directly. The button and Enter should always follow the current state of the terms box, including after the saved state is restored.

Today the login button is bound in onCreate, and initLegal then calls resetLoginButton(loginBtn, false). That switches the button off unconditionally and paints its text darker gray. The only thing that ever turns it back on is an OnClickListener on the terms checkbox. That listener reads chkBox.isChecked() after the toggle and passes the value to resetLoginButton. So the button's enabled state changes only in response to a click.

The trouble comes from Android's view state handling. The CheckBox saves and restores its checked state by itself. The restore happens after onCreate returns, when the activity restores its instance state, and it goes through setChecked, not a click, so the OnClickListener never runs. The button's enabled flag and text color are not part of any saved view state, and initLegal has just forced them to disabled. After a rotation, then, the box shows a tick while the button is grey and ignores taps.

Take a concrete case. The user ticks the box, and the button goes white and enabled. Then the user rotates the device. Under the present lines, onCreate runs again and initLegal sets enabled=false and color darker_gray. The restore then sets the checkbox to checked. The final state is box ticked, button disabled. The Enter handler in loginFieldsKeyListener looks up terms_checkbox and calls login() whenever it is checked, so in that state Enter logs in while the button refuses to. Two entry points apply the "same rule" differently, which contradicts the class's own description. Under the new lines, the restore's setChecked(true) fires a checked-change callback and that calls resetLoginButton(loginBtn, true). The final state is box ticked, button enabled with white text, consistent with Enter.

The obvious alternative is to override onRestoreInstanceState and resync the button there. That works for this one path. But it adds a second place that must remember the rule, and it misses any other programmatic setChecked. A CompoundButton.OnCheckedChangeListener is the natural fit. It fires for user taps and for every programmatic change, restoration included, and it hands over the new value directly. The existing comment about the click listener running after the toggle becomes meaningless and goes away with it. In its place a short comment explains why the checked-change listener was chosen. The listener type needs an import of android.widget.CompoundButton.

The initial state also matters. Instead of hard-coding false, initLegal sets the button from the checkbox's current checked value at that moment. With a layout whose checkbox starts unchecked, this still yields a disabled, grey button on first open, so the first-launch behaviour described in onCreate is kept. If the layout ever defaulted the box to checked, the old code would show a ticked box beside a dead button, and the new code avoids that. Because the initial call and the listener both go through resetLoginButton, the enabled flag and the color still move together.

To keep the Enter key and the button on one rule, I pull the checkbox check into a small private helper, isTermsAccepted. The key listener calls it instead of doing its own findViewById and isChecked, and initLegal uses it for the initial sync. The behaviour of the key listener does not change. Enter on key-down still logs in only when the box is ticked, and it is still consumed either way. Other keys still return false.

The comment in onCreate currently says initLegal "then disables the button". That stops being literally true, so it needs rewording. It should say that initLegal matches the button to the terms checkbox, so login stays off until the terms are accepted, also after restoration.

There are edge cases to check. One is a restore where the saved checked value equals the value set at creation. In that case setChecked does not notify, but the button was already synced in initLegal, so nothing is stale. Another is the reverse: a saved unchecked state over a default-checked layout. That now notifies and disables the button, which is correct. Keyboard or accessibility activation of the checkbox goes through performClick and then setChecked, so it still updates the button, just as taps do. The listener is registered inside onCreate before the system restores view state, which is what makes the restore path reach it. Registering it later, say in onResume, would miss the restore.

Nothing visible to callers changes. LoginPage.Intent, its constructor and getPassword stay as they are. IntroPage and Splash2 construct it the same way. login(), the validation toasts, the email save, the resetAsync call and the Splash2 hand-off are untouched. The only visible difference is that the button's enabled state and color now reflect the box after recreation.

A test should pin down the recreation case. Start the activity, tick terms_checkbox, recreate the activity (a Robolectric-style controller recreate would do). Then assert that loginBtn is enabled and its text color is white. A second check should confirm that on a fresh start the button is disabled and gray. A third should confirm that unticking after recreation disables it again. It is also worth asserting that Enter on the password field with the box unchecked returns true and does not start the splash screen.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,8 +49,7 @@
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_ENTER:
-						CheckBox chkBoxTerms = (CheckBox) findViewById(R.id.terms_checkbox);
-						if (chkBoxTerms.isChecked()) {
+						if (isTermsAccepted()) {
 							login();
 						}
 						handled = true;
@@ -80,8 +80,8 @@
 		// the caller passed none.
 		password.setText(getIntent().getPassword());
 
-		// The listener is bound first, and initLegal then disables the button, so login starts off
-		// until the terms are accepted.
+		// The listener is bound first, and initLegal then matches the button to the terms checkbox,
+		// so login stays off until the terms are accepted, also after the state is restored.
 		bindLoginButton();
 
 		final TextView forgotPasswordText = (TextView) findViewById(R.id.forgot_password_text);
@@ -118,9 +118,18 @@
 		btn.setTextColor(getResources().getColor(colorRes));
 	}
 
+	/**
+	 * The single rule for allowing a login, shared by the login button and Enter on the password
+	 * field.
+	 */
+	private boolean isTermsAccepted() {
+		final CheckBox chkBoxTerms = (CheckBox) findViewById(R.id.terms_checkbox);
+		return chkBoxTerms.isChecked();
+	}
+
 	private void initLegal() {
 		final Button loginBtn = (Button) findViewById(R.id.loginBtn);
-		resetLoginButton(loginBtn, false);
+		resetLoginButton(loginBtn, isTermsAccepted());
 
 		TextView termsLink = (TextView) findViewById(R.id.terms_textview);
 		termsLink.setVisibility(View.VISIBLE);
@@ -130,14 +139,14 @@
 
 		final CheckBox chkBox = (CheckBox) findViewById(R.id.terms_checkbox);
 		chkBox.setVisibility(View.VISIBLE);
-		chkBox.setOnClickListener(new View.OnClickListener() {
+		// A checked-change listener, unlike a click listener, also runs when the system restores
+		// the saved checkbox state after onCreate, e.g. after a rotation, so the button never stays
+		// disabled while the box shows as ticked.
+		chkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
-			public void onClick(View v) {
-				// By the time the click listener runs the checkbox has already toggled, so the
-				// button follows the new checked value.
-				final boolean checked = chkBox.isChecked();
-				resetLoginButton(loginBtn, checked);
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				resetLoginButton(loginBtn, isChecked);
 			}
 		});
 	}
